The builder's precondition checks are meant to stop misuse with a clear Error, but they are unreliable. If no buildDSO call has happened yet, the struct, expression and ER-reference steps fail later with a bare NullPointerException, and the branch meant to report a null object never runs. Other casts in the same steps fail with raw ClassCastExceptions: the expression data, the operation header, the GBR record and the literal item. Every such failure should stop with an Error that names the expected class and what was found, including when nothing was found. Arguments that are accepted today must still be accepted.

The builder keeps one current object in dsoObject. The struct, expression and ER-reference steps reach it through three private helpers, getDSOStruct, getDSOExpression and getDSOERRef. Each helper casts dsoObject inside a try block and catches ClassCastException to throw an Error with a readable message. Each also has a ternary that chooses the text "this.dsoStruct is null!" when dsoObject is null. That branch can never run: in Java, casting null to any reference type succeeds. When dsoObject is null the helper simply returns null, and the NullPointerException comes later, at getObjects(), getData() or setData(), with no message at all.

That null case is the ordinary way to misuse the builder. A caller creates a fresh builder, as the createNewBuilderFor methods and many other castor builders in the program do, and then calls addDSOToDSOStruct before calling any buildDSO. Take a new DSOBuilderCbImpl followed by addDSOToDSOStruct(x). Today getDSOStruct returns null and the call ends in a NullPointerException inside addDSOToDSOStruct. The message the helper was written to give never appears.

The second weakness is that the helpers are not the only casts. addOpHeader casts the expression's getData() to ExpressionHeaderCbImpl and the header argument to OperationHeaderCbImpl. setRecordInERRef casts its record to GBRRecordCbImpl. buildDSOLiteral casts both the template to DSOLiteralItem and the freshly created object to DSOLiteralItemCbImpl, and its comment admits the second cast only relies on the factory. The file's header comment promises that failed casts become Errors, but here a caller who passes a header built by some other builder gets a plain ClassCastException. That is a different throwable from the Error every other misuse produces, and its message names no role. For example, addOpHeader with a non-castor header throws a ClassCastException from inside addOpHeader. After the change it throws an Error reading "OperationHeader must be of type OperationHeaderCbImpl!. Not : " followed by the header's class name.

So I want a single checking path for all of these. The three helpers repeat the same try/catch almost word for word, and I would otherwise have to copy it five more times. I will replace the pattern with an explicit instanceof check. A private static requireType takes the value, the expected Class, a role label and a flag saying whether null is acceptable. It returns the value when Class.isInstance accepts it or when it is null and null is allowed. Otherwise it throws an Error in exactly the existing form: role, " must be of type ", the short class name, "!. Not : ", then the found class name or "null". A second helper, requireCurrent, deals with dsoObject alone. It first rejects a null current object with a message saying that no buildDSO call has created one yet, then delegates to requireType with the role "Current DataStructObject".

One thing I could do instead is keep the try/catch helpers and just add a null test before each cast. That would fix only the three helpers. The casts in addOpHeader, setRecordInERRef and buildDSOLiteral would stay raw, and the code would keep three copies of the same message logic. An isInstance check is also simpler than catching ClassCastException, and it works the same for null as for a wrong class. I avoid generics on purpose. The file uses raw collections and pre-generics idioms, so raw Class parameters and an Object return with a cast at the call site keep it compiling wherever it compiles now.

The existing wrong-type messages have to stay word for word, because that text is all a caller sees today. With the role "Current DataStructObject" and a short name taken from the expected class, the message is still "Current DataStructObject must be of type DSOStructCbImpl!. Not : " plus the full class name of the current object. The same holds for DSOExpressionCbImpl and DSOERRefCbImpl. I derive the short name by cutting Class.getName() after its last dot. I avoid getSimpleName so as not to assume a newer JDK. For a class in no package, lastIndexOf returns -1 and substring(0) gives back the whole name, which is correct.

Null needs care for the arguments. Today setRecordInERRef(null) casts null successfully and passes it to setData. addOpHeader(null) likewise passes null to setOperation. I do not know that no caller relies on clearing a value that way, and the task says accepted arguments must keep working. So both arguments are checked with null allowed: only a non-null value of the wrong class is rejected. The expression's data gets a different rule. A null there already ends in a NullPointerException at setOperation, so rejecting it with an Error only turns a crash into a clear message. The template literal in buildDSOLiteral cannot be null at that point, because the caller only reaches it through an instanceof DSOLiteral test.

Evaluation order also matters, so that the first reported failure stays the same. In setRecordInERRef the old expression evaluates getDSOERRef() before the cast of its argument. I therefore fetch the ER reference first into a local and check the record second. In addOpHeader the data is cast before the header, and I keep that order too. A builder whose current object is not an expression, given a bad header, still reports the current-object problem first.

In buildDSOLiteral the new check on the created object replaces the comment that called the cast an assumption. If the factory ever returns something other than a DSOLiteralItemCbImpl for LITERALTYPE_ITEM, the build stops with an Error naming what came back, not a ClassCastException. The check on the template uses the role "Template literal of LITERALTYPE_ITEM". It should always pass, since getTypeOfLiteral has just classified that object, but it reports clearly if the classification and the interface ever disagree. In both failure cases dsoObject has already been replaced by the factory's result, as it is today when the raw cast fails. The struct-literal handling that follows is untouched.

Several other things stay as they are. The public signatures do not change, so every castor builder that creates a DSOBuilderCbImpl compiles as before. No message for an existing wrong-type Error changes. The thrown type for those cases is still Error. The Errors for an unsupported structure type and for a refused struct literal stay as they are. The file's header comment does need rewording. It now says the later calls check the current object and the headers, records and expression data they receive, and that a missing object or a wrong class stops with an Error naming the expected class and what was found. The javadoc on each helper gains the "there is none" case.

The behaviour change a caller can observe is limited to calls that already failed. A missing current object and wrong-class arguments or data now produce an Error with a message where they used to produce a NullPointerException or ClassCastException. The NullPointerException was deeper in the call; the ClassCastException was at the cast itself. No call that succeeds today fails afterwards.

Tests should pin several cases. On a fresh builder, addDSOToDSOStruct, addOpHeader and setRecordInERRef each throw Error, not NullPointerException, and the message contains the expected type name and mentions buildDSO. After building a struct, addOpHeader throws an Error containing "DSOExpressionCbImpl!. Not : " and the struct's class name, exactly as before. After building an expression, a foreign OperationHeader implementation yields the OperationHeaderCbImpl message, while a null header still reaches setOperation without an exception. After building an ER reference, setRecordInERRef(null) still succeeds and a non-castor IGBRRecord yields the GBRRecordCbImpl message. Finally, copying an item literal through buildDSO(template) still produces a DSOLiteralItemCbImpl with the template's data type.

@@ -1,9 +1,11 @@
 /*
  * Builds castor-backed DataStructObjects step by step. One of the buildDSO overloads creates the
  * current object through DataStructObjectCbFactory and stores it in dsoObject. The add and set
- * methods then fill that object in, and fetchResult hands it back. Those later calls cast
- * dsoObject to the concrete kind they need (struct, expression or ER reference) and turn a failed
- * cast into an Error, so a buildDSO call of the matching kind must come first. Nested parts are
+ * methods then fill that object in, and fetchResult hands it back. Those later calls check that
+ * dsoObject is the concrete kind they need (struct, expression or ER reference), as well as the
+ * castor classes of the headers, records and expression data they receive. A missing current
+ * object or a value of the wrong class stops the call with an Error naming the expected class
+ * and what was found, so a buildDSO call of the matching kind must come first. Nested parts are
  * made by fresh builders from the createNewBuilderFor methods, each with its own state, and their
  * results can then be attached through the add methods.
  */
@@ -111,10 +113,11 @@
     // just what the factory gave it.
     if (litType == DSOLiteral.LiteralType.LITERALTYPE_ITEM)
     {
-      DSOLiteralItem item = (DSOLiteralItem)literal;
-      // This cast relies on the factory returning a DSOLiteralItemCbImpl when asked for
-      // LITERALTYPE_ITEM.
-      DSOLiteralItemCbImpl impl = (DSOLiteralItemCbImpl)this.dsoObject;
+      DSOLiteralItem item = (DSOLiteralItem)requireType(
+        literal, DSOLiteralItem.class, "Template literal of LITERALTYPE_ITEM", false);
+      // The factory is expected to return a DSOLiteralItemCbImpl when asked for LITERALTYPE_ITEM;
+      // if it returns anything else the build stops with an Error naming that class.
+      DSOLiteralItemCbImpl impl = (DSOLiteralItemCbImpl)this.requireCurrent(DSOLiteralItemCbImpl.class);
       
       JdeEVDT evdt = item.getDataType();
       impl.setDataType(evdt);
@@ -172,16 +175,11 @@
 	}
 	
 	/**
-	 * Returns the current object as a DSOStructCbImpl; throws an Error if it is not one.
+	 * Returns the current object as a DSOStructCbImpl; throws an Error if there is none or it is
+	 * not one.
 	 */
 	private DSOStructCbImpl getDSOStruct() {
-		// A failed cast is turned into an Error that names the actual class of the current object.
-		try {
-			return (DSOStructCbImpl)this.dsoObject;
-		} catch(ClassCastException ex) {
-			String name = this.dsoObject == null ? "this.dsoStruct is null!" : this.dsoObject.getClass().getName();
-			throw new Error("Current DataStructObject must be of type DSOStructCbImpl!. Not : " + name);
-		}
+		return (DSOStructCbImpl)this.requireCurrent(DSOStructCbImpl.class);
 	}
 
 	/**
@@ -196,26 +194,22 @@
 	 */
 	public void addOpHeader(OperationHeader opHeader) {
 		// The current object must be a DSOExpressionCbImpl whose data is an
-		// ExpressionHeaderCbImpl, and the header must be an OperationHeaderCbImpl; any other class
-		// makes one of the casts throw.
-		ExpressionHeaderCbImpl expHeaderImpl = (ExpressionHeaderCbImpl) this.getDSOExpression().getData();
-		expHeaderImpl.setOperation((OperationHeaderCbImpl)opHeader);
-	}
-
-  /**
-   * Returns the current object as a DSOExpressionCbImpl; throws an Error if it is not one.
+		// ExpressionHeaderCbImpl, and the header, if given, must be an OperationHeaderCbImpl; each
+		// check throws an Error naming the class it found. A null header is passed on unchanged.
+		ExpressionHeaderCbImpl expHeaderImpl = (ExpressionHeaderCbImpl)requireType(
+			this.getDSOExpression().getData(), ExpressionHeaderCbImpl.class,
+			"Data of the current DSOExpressionCbImpl", false);
+		expHeaderImpl.setOperation((OperationHeaderCbImpl)requireType(
+			opHeader, OperationHeaderCbImpl.class, "OperationHeader", true));
+	}
+
+  /**
+   * Returns the current object as a DSOExpressionCbImpl; throws an Error if there is none or it is
+   * not one.
    */
   private DSOExpressionCbImpl getDSOExpression()
   {
-    try
-    {
-      return (DSOExpressionCbImpl)this.dsoObject;
-    }
-    catch (ClassCastException ex)
-    {
-      String name = this.dsoObject == null ? "this.dsoStruct is null!" : this.dsoObject.getClass().getName();
-      throw new Error("Current DataStructObject must be of type DSOExpressionCbImpl!. Not : " + name);
-    }
+    return (DSOExpressionCbImpl)this.requireCurrent(DSOExpressionCbImpl.class);
   }
 	/**
 	 * @see com.drarirex.pt.e1.base.metadata.factory.dsobj.DSOBuilder#createNewBuilderForERParams()
@@ -281,25 +275,65 @@
    */
   public void setRecordInERRef(IGBRRecord record)
   {
-    // Both casts must hold: the record must be a GBRRecordCbImpl, and the current object must be a
-    // DSOERRefCbImpl.
-    this.getDSOERRef().setData((GBRRecordCbImpl)record);
-  }
-  
-  /**
-   * Returns the current object as a DSOERRefCbImpl; throws an Error if it is not one.
+    // The current object must be a DSOERRefCbImpl and the record, if given, a GBRRecordCbImpl;
+    // either mismatch throws an Error naming the class found. A null record is passed on unchanged.
+    DSOERRefCbImpl erRef = this.getDSOERRef();
+    erRef.setData((GBRRecordCbImpl)requireType(record, GBRRecordCbImpl.class, "IGBRRecord", true));
+  }
+  
+  /**
+   * Returns the current object as a DSOERRefCbImpl; throws an Error if there is none or it is not
+   * one.
    */
   private DSOERRefCbImpl getDSOERRef()
   {
-    try
-    {
-      return (DSOERRefCbImpl)this.dsoObject;
-    }
-    catch (ClassCastException ex)
-    {
-      String name = this.dsoObject == null ? "this.dsoStruct is null!" : this.dsoObject.getClass().getName();
-      throw new Error("Current DataStructObject must be of type DSOERRefCbImpl!. Not : " + name);
-    }
+    return (DSOERRefCbImpl)this.requireCurrent(DSOERRefCbImpl.class);
+  }
+  
+  /**
+   * Returns the current object after checking that it is an instance of the given castor class.
+   *
+   * @param expected The castor implementation class the calling step needs.
+   * @return The current object, safe to cast to expected.
+   * @throws Error If no buildDSO call has created a current object yet, or if it has another class.
+   */
+  private Object requireCurrent(Class expected)
+  {
+    if (this.dsoObject == null)
+    {
+      throw new Error("Current DataStructObject must be of type " + shortName(expected)
+        + "!. Not : null, no buildDSO call has created a current object yet.");
+    }
+    return requireType(this.dsoObject, expected, "Current DataStructObject", false);
+  }
+  
+  /**
+   * Checks that a value is an instance of the given class before the caller casts it.
+   *
+   * @param value The value to check.
+   * @param expected The class the value must have.
+   * @param role What the value is, used at the start of the error message.
+   * @param allowNull Whether a null value is accepted and returned as it is.
+   * @return The value, safe to cast to expected.
+   * @throws Error If the value has another class, or is null while allowNull is false.
+   */
+  private static Object requireType(Object value, Class expected, String role, boolean allowNull)
+  {
+    if (expected.isInstance(value) || (value == null && allowNull))
+    {
+      return value;
+    }
+    String name = value == null ? "null" : value.getClass().getName();
+    throw new Error(role + " must be of type " + shortName(expected) + "!. Not : " + name);
+  }
+  
+  /**
+   * Returns the class name without its package, as used in the error messages of this builder.
+   */
+  private static String shortName(Class type)
+  {
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 	
   /** This is the object that will be built during the build process. */
